The native VAST loader only handles one ad at a time. A caller with several native ads must call it once per ad. It then has to count the callbacks itself, match each result to its ad, and cope with some failures arriving synchronously before the call returns while others arrive later from the loader. That bookkeeping is easy to get wrong and would be repeated in every caller.

The loader should accept a whole list of ads. It should report exactly once, after every entry has either loaded or failed. Results and errors should come back per entry, in the input order.

The loader has one entry point, load. It takes one AdData and one Listener. If the VAST tag is missing or its XML is empty, it calls onVastFailedToLoad right away on the calling thread. Otherwise it queues a VastLoadable on the instance's single-thread dispatcher. The VastCallback then either rebuilds the AdData around the parsed VastModel or turns a null model, a cancel or a loader error into an IOException. The Listener contract is strictly per ad: one AdData in, one callback out, with nothing that ties the callback to a position in some larger set.

The gap appears as soon as a caller holds more than one native ad, which is normal for feeds and carousels. That caller has to write an anonymous Listener per ad that remembers which ad it belongs to. It needs a counter of outstanding loads and some rule for when the group is "done". It also has to handle the fact that some callbacks fire synchronously inside load while others fire later from the loader thread. The existing comment in load already warns that the listener can be called before load returns. That is exactly the detail a hand-rolled counter tends to mishandle, for example by starting the count after the first call instead of before it. Since the loader already owns the dispatcher and already knows every way a single load can end, it is the natural place to own the aggregation too.

I want to add a second method, loadAll, next to load. It takes a list of AdData and a new callback type, BatchListener, with a single method onVastBatchLoaded. That method receives two lists of the same length as the input. Entry i of the first list is the rebuilt AdData for input i, or null if it failed. Entry i of the second list is the IOException for input i, or null if it loaded. Parallel lists keep the callback to one call with plain standard types, and they leave position as the link between input and output. A map keyed by AdData would depend on AdData equality, which I do not want to rely on.

I considered building the batch logic into VastCallback directly, or queuing the whole list as one loadable. Both would mean reworking how each load reports. I would also lose the early synchronous failure for missing XML, which load already handles correctly. Driving load once per entry reuses every existing path unchanged. The missing-XML check, the "Vast is null" failure, the "Load canceled" failure and the passed-through loader IOException all reach the batch exactly as they reach a single listener today. The batch only adds bookkeeping on top.

That bookkeeping lives in a small private static class, BatchTracker. It holds the listener, the two result lists pre-filled with nulls via Collections.nCopies, and a count of remaining entries. Each per-entry Listener created in loadAll captures its index and forwards to either onLoaded or onFailed on the tracker. Both go through one finish method. It writes the slot, decrements the counter inside a synchronized block, and only the call that brings the counter to zero goes on to call the batch listener, outside the lock. Calling out after releasing the lock means a batch listener that calls back into the loader cannot deadlock against the tracker.

Synchronization is needed because completions can come from two threads. Entries without XML fail on the thread that calls loadAll, in the middle of the loop. The others complete from wherever the dispatcher delivers callbacks, probably its own worker thread. The counter starts at the full size before the first load is issued. So even if early entries fail synchronously, the batch cannot be considered finished until every index has reported. The thread that drops the counter to zero has passed through the same monitor as every earlier writer, so it sees all the slots filled in. The lists handed out are wrapped with Collections.unmodifiableList, so a listener cannot corrupt the tracker's state.

Take an example with three entries, where the second has a null vastTag. Today the caller makes three load calls. The second calls back at once with "coreAdData doesn't contains VAST xml", and the other two complete later, each in its own callback with no index attached. With loadAll, the tracker records index 1's error during the loop and the counter falls from 3 to 2. When the first and third VAST documents parse, the counter reaches 0. The batch listener then receives [rebuilt0, null, rebuilt2] and [null, IOException("coreAdData doesn't contains VAST xml"), null], in one call.

An empty input needs its own case. With nothing queued, no per-entry callback would ever fire and the tracker would never reach zero. So loadAll calls onVastBatchLoaded immediately with two empty lists and returns. Like the missing-XML path of load, this means the batch listener can be called before loadAll returns, and the documentation says so. If every entry lacks XML, the same happens naturally inside the loop.

loadAll copies the incoming list into its own ArrayList before iterating. This keeps size and indices stable even if the caller changes its list while loads are in flight. Entries are still expected to be non-null, the same as the single adData parameter of load. A null entry would fail inside load exactly as passing null to load fails today.

Cancellation needs a second look. cancel still just forwards to the dispatcher. For a batch, each queued entry probably receives onLoadCanceled through its VastCallback and so reports "Load canceled" as a failure. That completes the remaining slots, and the batch listener still fires once, with those entries marked as failed. I will document this on cancel so callers know a cancelled batch still reports rather than going silent. The header comment of the class also needs a sentence about loadAll so it no longer describes load as the only entry point.

Nothing existing changes. load, the Listener interface, VastCallback and the messages are untouched, so the adapter that implements Listener and calls load with a single AdData compiles and behaves as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down the following:
- An empty list produces exactly one callback with two empty lists.
- A mix of missing-XML and valid entries produces lists in input order, with null in the opposite list at each position.
- An all-missing-XML batch completes before loadAll returns.
- The batch listener is called exactly once even when completions race between the calling thread and the loader thread.
- cancel during a batch still produces one callback, with "Load canceled" in the slots that had not yet finished.

@@ -2,8 +2,9 @@
  * Turns the VAST XML carried by an AdData into a parsed VastModel and hands back an updated
  * AdData. load checks for XML, then queues a VastLoadable on a single-thread dispatcher.
  * VastCallback turns the loader's result, cancel or error into either onVastLoaded with a rebuilt
- * AdData or onVastFailedToLoad with an IOException. cancel forwards to the same dispatcher, so it
- * acts on loads queued by this instance.
+ * AdData or onVastFailedToLoad with an IOException. loadAll runs load for every AdData of a list
+ * and reports once, after each entry has loaded or failed, with per-entry results in input order.
+ * cancel forwards to the same dispatcher, so it acts on loads queued by this instance.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -21,6 +22,9 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class NativeAdVastLoader {
@@ -34,6 +38,17 @@
          * the loader's own IOException passed through unchanged.
          */
         void onVastFailedToLoad(@NonNull IOException exception);
+    }
+
+    public interface BatchListener {
+
+        /**
+         * Called once, after every AdData of the batch has loaded or failed. Both lists have the
+         * size of the input and keep its order: where an entry loaded, loaded holds the rebuilt
+         * AdData and errors holds null; where it failed, loaded holds null and errors holds the
+         * IOException that onVastFailedToLoad would have received.
+         */
+        void onVastBatchLoaded(@NonNull List<AdData> loaded, @NonNull List<IOException> errors);
     }
 
     @NonNull
@@ -81,6 +96,35 @@
         }
     }
 
+    public void loadAll(@NonNull List<AdData> adDataList, @NonNull BatchListener listener) {
+        // An empty list or a list where every entry lacks XML completes on the calling thread, so
+        // the batch listener can be called before loadAll returns.
+        final List<AdData> items = new ArrayList<AdData>(adDataList);
+        if (items.isEmpty()) {
+            listener.onVastBatchLoaded(Collections.<AdData>emptyList(), Collections.<IOException>emptyList());
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(items.size(), listener);
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            load(items.get(i), new Listener() {
+                @Override
+                public void onVastLoaded(@NonNull AdData adData) {
+                    tracker.onLoaded(index, adData);
+                }
+
+                @Override
+                public void onVastFailedToLoad(@NonNull IOException exception) {
+                    tracker.onFailed(index, exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the loads queued on this instance. Entries of a running batch that had not finished
+     * report "Load canceled" as their error, so the batch listener is still called once.
+     */
     public void cancel() {
         loader.cancel();
     }
@@ -114,4 +158,48 @@
 
         abstract void onVastLoaded(@NonNull VastModel vastModel);
     }
+
+    private static final class BatchTracker {
+
+        @NonNull
+        private final BatchListener listener;
+
+        @NonNull
+        private final List<AdData> loaded;
+
+        @NonNull
+        private final List<IOException> errors;
+
+        private int remaining;
+
+        BatchTracker(int size, @NonNull BatchListener listener) {
+            this.listener = listener;
+            this.loaded = new ArrayList<AdData>(Collections.<AdData>nCopies(size, null));
+            this.errors = new ArrayList<IOException>(Collections.<IOException>nCopies(size, null));
+            this.remaining = size;
+        }
+
+        void onLoaded(int index, @NonNull AdData adData) {
+            finish(index, adData, null);
+        }
+
+        void onFailed(int index, @NonNull IOException e) {
+            finish(index, null, e);
+        }
+
+        private void finish(int index, AdData adData, IOException e) {
+            // Completions arrive from the calling thread and from the loader, so the slots and
+            // the counter are guarded; the listener is called outside the lock.
+            synchronized (this) {
+                loaded.set(index, adData);
+                errors.set(index, e);
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            listener.onVastBatchLoaded(Collections.unmodifiableList(loaded),
+                    Collections.unmodifiableList(errors));
+        }
+    }
 }
